The chat dialog builds a chat line from scratch in two places: once for a message arriving from the open conversation and once for a message the player sends. Both repeat the same UTC timestamp formatting and the same five setter calls. The incoming path also re-reads the same "data" object for every field. Fold this into one shared way of building a live chat line, without changing what either path shows.

Today the incoming-message branch (code 2056) and the send button's click listener each create a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set it to GMT, and format the current time. Each then creates a ChatMessage and calls setUserId, setUserName, setMessage, setTimestamp and setImageUrl one after another. The only differences are where the four text values come from. Incoming lines use the fuid, fun, m and pp fields of the data object. Sent lines use the player's id, name and picture from PreferenceManager plus the typed text. In the incoming branch, chatObj.getJSONObject("data") is looked up five times, once for the sender check and once per field. This duplication means the timestamp format lives in two copies that must be kept in step by hand. The existing comment even relies on this when it says incoming lines use "the same text format used when sending".

I want one private method that takes the user id, user name, message and image URL. It would stamp the line with the current UTC time in that pattern and return the filled ChatMessage. Both call sites become a single call, and the format string exists once. I leave the history branch (2054) alone. It takes its timestamp from the server's cd field rather than the clock, so it does not share the "stamp with now" behaviour. Folding it in would need a second overload that only hides five setters. In the incoming branch, the four fields still come from the data object. The fuid comparison against selectedUserId stays exactly as it is.

Behaviour has to stay the same in the details. The fields are still read in the order fuid, fun, m, pp. A missing key still throws JSONException before chatMessages.add, so nothing partial is added, and the existing catch still swallows it. In the send path the timestamp is now taken only when pendingText is non-empty. The empty branch never used the timestamp, so nothing observable changes. In the incoming path the clock is read a moment later than before, after parsing rather than before it, which is far below the millisecond resolution anyone could notice. The imports for SimpleDateFormat, Calendar and TimeZone stay in use by the new method. The comment about incoming lines moves next to the call so it stays true.

For example, a message received or sent at 10:15:30.250 UTC is stamped "…T10:15:30.250Z" today in both paths, and it still is. Take an incoming payload whose data has fuid equal to selectedUserId, fun "A", m "hi" and pp "x". Today that gives a ChatMessage with those values and the receive time, and the new call produces the identical object. A payload missing "pp" is dropped in both versions.

A test should pin down three things. A sent line carries the player's id, name, picture and trimmed text. An incoming line from the open conversation carries the fuid/fun/m/pp values. Both timestamps match the pattern with a literal Z in UTC.

@@ -305,11 +305,6 @@
 						appSettings.pageSize--;
 						DebugLogger.log("111111111111111111111111111111111111111111111111 => 2");
 						try {
-							SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-							sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-							// Incoming lines get the local receive time in UTC, in the same text
-							// format used when sending, not a server timestamp.
-							String currentTimeStamp=sdf.format(Calendar.getInstance().getTime());
 					
 							JSONObject chatObj = new JSONObject(msg.obj.toString());
 							
@@ -318,12 +313,10 @@
 							// sender id.
 							if(chatObj.getJSONObject("data").getString("fuid").contentEquals(selectedUserId)) {
 								DebugLogger.log("111111111111111111111111111111111111111111111111 => 3");
-								ChatMessage chatMessage = new ChatMessage();
-								chatMessage.setUserId(chatObj.getJSONObject("data").getString("fuid"));
-								chatMessage.setUserName(chatObj.getJSONObject("data").getString("fun"));
-								chatMessage.setMessage(chatObj.getJSONObject("data").getString("m"));
-								chatMessage.setTimestamp(currentTimeStamp);
-								chatMessage.setImageUrl(chatObj.getJSONObject("data").getString("pp"));
+								// Incoming lines get the local receive time, not a server timestamp.
+								JSONObject data = chatObj.getJSONObject("data");
+								ChatMessage chatMessage = newLiveChatMessage(data.getString("fuid"),
+										data.getString("fun"), data.getString("m"), data.getString("pp"));
 								chatMessages.add(chatMessage);
 								if(chatAdapter != null) {
 									chatAdapter.notifyDataSetChanged();
@@ -499,17 +492,10 @@
 			@Override
 			public void onClick(View v) {
 				pendingText=chatInput.getText().toString().trim();
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-				String currentTimeStamp=sdf.format(Calendar.getInstance().getTime());
 
 				if (pendingText.length() > 0) {
-					ChatMessage chatMessage=new ChatMessage();
-					chatMessage.setUserId(PreferenceManager.getId());
-					chatMessage.setUserName(PreferenceManager.getUserName());
-					chatMessage.setMessage(pendingText);
-					chatMessage.setTimestamp(currentTimeStamp);
-					chatMessage.setImageUrl(PreferenceManager.getUserPicture());
+					ChatMessage chatMessage=newLiveChatMessage(PreferenceManager.getId(),
+							PreferenceManager.getUserName(), pendingText, PreferenceManager.getUserPicture());
 					// The line is added to the local list and shown at once, before the server
 					// request, with the player's own id, name and picture.
 					chatMessages.add(chatMessage);
@@ -530,6 +516,20 @@
 		if(chatDialog!= null && !chatDialog.isShowing()&&!isFinishing()){
 			ConnectionManager.showDialog(chatDialog);
 		}
+	}
+
+	private ChatMessage newLiveChatMessage(String userId, String userName, String message, String imageUrl) {
+		// Lines sent or received while the dialog is open are stamped with the current time in
+		// UTC, so both directions share one text format.
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.setUserId(userId);
+		chatMessage.setUserName(userName);
+		chatMessage.setMessage(message);
+		chatMessage.setTimestamp(sdf.format(Calendar.getInstance().getTime()));
+		chatMessage.setImageUrl(imageUrl);
+		return chatMessage;
 	}
 
 	private void scrollChatToBottom() {
